When a GET request is made with gzip turned on, the response body is always run through gzip decompression, whatever the server actually sent. A server or proxy that ignores the Accept-Encoding request and answers in plain text makes the request fail with a "not in GZIP format" error, even though the answer was a valid 200 with JSON. The body should be decompressed only when the response itself declares gzip content encoding, so the flag stays a request for compression. The response stream should also be closed on every path, not only the gzip one.

Today `requestGet` reads the body of a 200 response on one of two paths, and the choice between them depends only on the `gzip` argument. When the argument is true, the method adds an `Accept-Encoding: gzip` header to the request. Later it wraps `httpResponse.getEntity().getContent()` in a `GZIPInputStream` without looking at anything the server said. When the argument is false, it reads the raw stream into the `ByteArrayOutputStream`. A comment in the gzip branch already admits the flaw: decompression follows the argument and not the response headers, so an uncompressed body makes the call throw.

The cause is that `Accept-Encoding` only asks for compression. A server may ignore it. A proxy or gateway may also hand back an uncompressed body, and an error page in front of the real service often does. HTTP lets the server say what it did in the `Content-Encoding` response header, and that header is the only reliable signal. The method ignores it, so the client and server can disagree about the body.

Here is a concrete case. Take `gzip = true` and a 200 response with no `Content-Encoding` header and the body `{"code":0}`. The `GZIPInputStream` constructor reads the first two bytes, `{` and `"`, expecting the gzip magic number. It throws `java.util.zip.ZipException` with "Not in GZIP format". That is an `IOException`, so the caller in `HttpRequest` sees a failed request, although the server answered correctly. After the fix, the same response has no gzip coding declared. The raw stream is read as is, `jsonStr` becomes `{"code":0}`, and a `Response` carrying that JSON object is returned.

A second case shows what must not change. Take `gzip = true` and a response with `Content-Encoding: gzip` whose body really is compressed. Today it is gunzipped and parsed. After the fix the header is detected, the stream is wrapped in the same `GZIPInputStream` over a `BufferedInputStream` of 32 bytes, and the result is identical. With `gzip = false` and no `Content-Encoding` header, both versions read the plain stream.

I plan to make the response headers decide. A small private helper, `isGzipEncoded`, takes the `HttpResponse` and looks through every `Content-Encoding` header it carries. It uses `getElements()` so that a header listing several codings, such as "gzip, identity", is split correctly. It matches each element name against "gzip" and the older spelling "x-gzip", ignoring case. This needs imports of `Header` and `HeaderElement` from httpcore, which the file already depends on through `HttpResponse` and `NameValuePair`.

One alternative the code suggests is to keep trusting the flag and sniff the first two bytes of the body for the gzip magic number, falling back to plain reading when they are missing. That works around the symptom, but it guesses at what the headers already say, and it needs a pushback stream to put the sniffed bytes back. It could also misread a body in some other coding. Another option is to catch the `ZipException` and retry. The entity stream cannot be re-read, so that is not possible without buffering the whole response first. Reading the declared encoding is the standard way and keeps the stream handling simple.

One consequence follows from this choice. With `gzip = false`, if a server still declares `Content-Encoding: gzip`, the body is now decompressed. Today such a body would be handed to `new String(..., "UTF-8")` as compressed bytes and then fail in the `JSONObject` constructor. So the change turns that case from a failure into a success. I think this is the right behaviour, since the header describes the bytes on the wire.

There is a possible interaction with the HTTP client. If the clients from `HttpsInit` or `HttpInit` were already set up to decompress responses themselves, the library's content-encoding interceptor would most likely strip the `Content-Encoding` header after unwrapping the entity. Then the helper sees no gzip and reads the already-plain stream, which is correct. The flag-driven code, by contrast, would try to gunzip twice. This still has to be checked against how those clients are built, but relying on the header is safe either way.

The restructure also lets me fix stream handling. Today only `gzin` is closed in the `finally` block, and `InputStream is` on the plain path is never closed. I replace `gzin` with a single `InputStream bodyStream` that first holds the entity content. It is reassigned to the `GZIPInputStream` only after that constructor succeeds. The read loop then runs once over `bodyStream`, and the `finally` block closes whatever `bodyStream` refers to.

Closing the gzip wrapper closes the raw stream beneath it. If the `GZIPInputStream` constructor throws on a corrupt body, the assignment never happens, so the raw stream is still referenced and still gets closed. On the non-200 path `bodyStream` stays null, the request is aborted exactly as before, and the `IOException` with the URL and status code is thrown unchanged.

Some things stay as they are. The `Accept-Encoding: gzip` header is still sent only when `gzip` is true, so the argument keeps its meaning as a request. I add a comment there saying it only asks for compression. The UTF-8 decoding, the `os.flush()` and `os.close()` calls, the JSON parsing and the three `Response` setters are untouched. Two caller-visible differences are the ones above: a plain body no longer fails when gzip was requested, and a declared gzip body is decompressed even when it was not requested.

Some edge cases are still open. A `Content-Encoding` of "deflate" or "br" alone is not gzip, so the body is read raw, just as the non-gzip path reads it today. Decoding other codings is not part of this task. An empty `Content-Encoding` header yields no elements and counts as not gzip. The "x-gzip" spelling and upper-case "GZIP" are both recognised.

Comments need mending in two places. The comment in the old gzip branch describes the bug and goes away with that branch, replaced by one that says decompression follows the declared encoding. The file's header comment should say that the body is gunzipped only when the response declares gzip, and that the argument only asks for it.

A test should serve a 200 plain JSON body with no `Content-Encoding` to a call with `gzip = true` and assert that the `Response` holds the parsed object, not an exception. It should serve a gzip-compressed body with `Content-Encoding: gzip` and assert the same JSON for both values of the flag. It should also check that "x-gzip" and mixed-case header values are decompressed. Finally, a non-200 status should still raise the `IOException` with the status code in its message.

@@ -4,6 +4,8 @@
  * duplicate names collapse to one, and the order becomes hash-map order. The same pairs,
  * URL-decoded, feed the HttpDataSource header map, and the URL scheme picks the HTTPS or plain
  * client. Only status 200 yields a Response; other codes abort the request and throw IOException.
+ * The gzip argument only asks the server for compression; the body is gunzipped only when the
+ * response declares a gzip Content-Encoding, and read as it is otherwise.
  */
 package com.pingan.jar.utils.http;
 
@@ -24,6 +26,8 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -105,6 +109,8 @@
         httpGet.setURI(new URI(newUrl.toString()));
         ZNLog.d(TAG, "HttpRequestGet url: " + url);
 
+        // This only asks for compression; whether the body really is compressed is read from
+        // the response headers.
         if (gzip) {
             httpGet.addHeader("Accept-Encoding", "gzip");
         }
@@ -115,7 +121,7 @@
 
         JSONObject jsonObj = null;
         String jsonStr = null;
-        GZIPInputStream gzin = null;
+        InputStream bodyStream = null;
         try {
             HttpResponse httpResponse = null;
             // A case-sensitive https prefix selects the HTTPS client; any other URL uses the plain
@@ -130,18 +136,16 @@
                 byte[] sbf = new byte[1024];
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-                if (gzip) {
-                    // Decompression follows the gzip argument, not the response headers, so an
-                    // uncompressed body makes this throw.
-                    gzin = new GZIPInputStream(new BufferedInputStream(httpResponse.getEntity().getContent(), 32));
-                    while ((count = gzin.read(sbf, 0, 1024)) != -1) {
-                        os.write(sbf, 0, count);
-                    }
-                } else {
-                    InputStream is = httpResponse.getEntity().getContent();
-                    while ((count = is.read(sbf, 0, 1024)) != -1) {
-                        os.write(sbf, 0, count);
-                    }
+                bodyStream = httpResponse.getEntity().getContent();
+                // Decompression follows the Content-Encoding the response declares, not the gzip
+                // argument: a server or proxy may ignore Accept-Encoding and answer in plain text.
+                // The wrapper replaces the raw stream only once it has been built, so the finally
+                // block always closes whichever stream is in use.
+                if (isGzipEncoded(httpResponse)) {
+                    bodyStream = new GZIPInputStream(new BufferedInputStream(bodyStream, 32));
+                }
+                while ((count = bodyStream.read(sbf, 0, 1024)) != -1) {
+                    os.write(sbf, 0, count);
                 }
                 // A body that is not a JSON object makes the JSONObject constructor throw
                 // JSONException.
@@ -160,8 +164,8 @@
                         + httpResponse.getStatusLine().getStatusCode());
             }
         } finally {
-            if (gzin != null) {
-                gzin.close();
+            if (bodyStream != null) {
+                bodyStream.close();
             }
         }
         response.setMessage(jsonStr);
@@ -171,4 +175,26 @@
 
     }
 
+    /**
+     * Tells whether the response body is gzip compressed, judged by its Content-Encoding headers.
+     * A header may list several codings, as in "gzip, identity"; names are matched without regard
+     * to case, and "x-gzip" is accepted as the older spelling of the same coding.
+     */
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+        Header[] encodings = httpResponse.getHeaders("Content-Encoding");
+        if (encodings == null) {
+            return false;
+        }
+        for (Header encoding : encodings) {
+            HeaderElement[] elements = encoding.getElements();
+            for (HeaderElement element : elements) {
+                String name = element.getName();
+                if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
